When a scan times out, the prompt always says the specified device was not found and suggests moving to within about 10 metres of the car. That is wrong when the vehicle was heard during the scan but skipped because its random value matched the cached one. The user is then sent closer to a car that is already in range. In that case the prompt should say that the device was found but its broadcast has not updated yet, and suggest scanning again shortly. The existing text must stay for a vehicle that was not heard, and the buttons must behave as they do now.

The callback has two outcomes for an advertisement whose name matches bleName. If the cached value is empty or differs from the parsed random number, it stops the scan, stores the device on the activity and goes on to connect. If the two values are equal, it does none of that and just writes the same value back to the cache, and nothing on the callback remembers that the vehicle was there. On timeout the only evidence consulted is whether activity.bluetoothDevice is null, and that is equally true for a vehicle out of range and for one that was heard and skipped.

The prompt therefore gives a false diagnosis in the second case. It says the specified device was not found and advises rescanning or being about 10 metres from the car. Someone standing beside the vehicle learns nothing useful from that. The comparison itself is deliberate, so I leave alone the rule for when to connect. What is missing is an honest explanation of the outcome.

I need one extra fact at timeout: whether a matching advertisement arrived during the scan that has just ended. I record the time of each name match just before the random comparison. There is no need to record separately whether the match was accepted, because an accepted match sets bluetoothDevice and the prompt is only shown while that is null. A sighting inside the current scan together with a null device thus means the value was unchanged, as long as nothing else clears the field in the middle of a scan, which is probably the case but worth checking in the activity.

A plain boolean would be the obvious alternative, but it needs a reliable reset at the start of every scan. The activity keeps a single BleScanCallback in a field, so the same instance probably serves every scan, and scans also end without a timeout, for example through scanDevices(false) on a successful match. A flag left set by such a scan would leak into the next one. A timestamp expires by itself: the constructor already receives the scan timeout, so a sighting counts only if it is younger than that length. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it.

Take a callback built with a timeout of 10000 ms, a cached value of "A1" and a vehicle advertising "A1". The scan starts at 50000, the last advertisement arrives at 59000 and the timeout fires at 60000. Today the user reads 未发现指定设备 and the rest of that sentence. With the change the sighting is 1000 ms old, which is below 10000, so the prompt reads 已发现指定设备，但其广播信息尚未更新，请稍后重新扫描. If the user rescans at 61000 after the car has gone out of range, that scan times out at 71000. The old sighting is now 12000 ms old, so the original text returns.

The comparison is strict, so a sighting exactly as old as the timeout does not count. This keeps a match from the last instant of one scan out of an immediate rescan. The cost is that a single advertisement at the very first moment of a scan, never repeated, may fall back to the old wording, which is what happens today anyway. Before any sighting the field holds -1, checked explicitly, so a phone that has only just booted cannot mistake the initial value for a recent time. I make the field volatile because scan results and the timeout may arrive on different threads.

The constructor keeps its signature, so the activity's new BleScanCallback(this, scanPeriod) still compiles unchanged. The title, both button labels and both listeners stay the same, as does the condition that decides whether to prompt at all. The class comment says the dialog appears when nothing was found, which would now be misleading, so I reword it to speak of no new match and mention the two texts.

Tests should pin down four cases: no matching name gives the original text; a match with an unchanged random value gives the new text; a sighting older than the timeout gives the original text; and a match with a new value gives no prompt, since the device is then set. The clock has to be controllable there, which a framework such as Robolectric offers for SystemClock.

@@ -3,12 +3,15 @@
  * advertised name against the activity's bleName. For a match it parses a random value from the
  * scan record and compares it with the value cached under "ble_random". If the value is new,
  * scanning stops, loading indicators close and the shared manager connects through the activity's
- * connectCallback. On timeout the scan stops, and if nothing was found while the toggle is still
- * on, a dialog offers a rescan or switching the toggle off.
+ * connectCallback. On timeout the scan stops, and if there was no new match while the toggle is
+ * still on, a dialog offers a rescan or switching the toggle off. Its text tells a vehicle that was
+ * not seen during the scan apart from one that was seen but skipped because its random value had
+ * not changed.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendatix.changan.support.DialogHelper;
@@ -17,11 +20,30 @@
 import com.github.ble.blelibrary.scan.TimeoutScanCallback;
 
 class BleScanCallback extends TimeoutScanCallback {
+    // Prompt when no advertisement of the vehicle arrived during the scan
+    private static final String MESSAGE_NOT_FOUND = "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作";
+    // Prompt when the vehicle was seen but still advertised the cached random value
+    private static final String MESSAGE_NOT_UPDATED = "已发现指定设备，但其广播信息尚未更新，请稍后重新扫描";
+    private static final long NEVER_SEEN = -1;
+
     final LongShortRentUsingCarActivity activity;
+    private final long scanWindow;
+    // Elapsed realtime of the last advertisement whose name matched, in milliseconds
+    private volatile long lastSeenAt = NEVER_SEEN;
 
     BleScanCallback(LongShortRentUsingCarActivity longRentUsingCarActivity, long scanTimeout) {
         super(scanTimeout);
         this.activity = longRentUsingCarActivity;
+        this.scanWindow = scanTimeout;
+    }
+
+    /**
+     * Meant to be asked when the scan times out. A sighting left over from an earlier scan is then
+     * at least one full timeout old and does not count, so nothing has to be reset between scans.
+     */
+    private boolean seenDuringThisScan() {
+        long seenAt = this.lastSeenAt;
+        return seenAt != NEVER_SEEN && SystemClock.elapsedRealtime() - seenAt < this.scanWindow;
     }
 
     @Override
@@ -31,6 +53,8 @@
             this.activity.randomNumber = this.activity.parseRandomNumber(scanRecord);
             String asString = ACache.get(this.activity).getAsString("ble_random");
             Logger.debug(LongShortRentUsingCarActivity.TAG, "缓存的随机数:" + this.activity.randomNumber);
+            // Remember the sighting even if it is skipped below, the timeout prompt depends on it
+            this.lastSeenAt = SystemClock.elapsedRealtime();
             // Only connect when the advertised random differs from the cached one
             if (TextUtils.isEmpty(asString) || !asString.equals(this.activity.randomNumber)) {
                 this.activity.scanDevices(false);
@@ -59,9 +83,11 @@
         }
         // bluetoothDevice is set only by a match that passed the random check. The prompt
         // therefore appears only when no such match happened and the user has not already switched
-        // Bluetooth off.
+        // Bluetooth off. If the vehicle was seen during this scan all the same, it was skipped for
+        // its unchanged random value, and the prompt says so instead of "not found".
         if (this.activity.bluetoothDevice == null && this.activity.cbLongShortOperateBle.isChecked()) {
-            DialogHelper.showTwoListenerAlertDialog(this.activity, "提示", "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作", "确定", "取消", view -> {
+            String message = seenDuringThisScan() ? MESSAGE_NOT_UPDATED : MESSAGE_NOT_FOUND;
+            DialogHelper.showTwoListenerAlertDialog(this.activity, "提示", message, "确定", "取消", view -> {
                 DialogHelper.dismissCurrentDialog();
                 this.activity.scanDevices(true);
             }, view -> {
